Once a WebView is handed to the observer, it cannot be taken back individually. The only way out is clearing every session at once. A host that destroys or recycles one ad WebView while others stay on screen must either keep observing a dead view or tear down all of them.

Callers need to stop observing a single WebView, or a list of them, while the others keep running untouched. When the view that currently acts as the primary one is released, another still-registered view should take over that role. Callers should also be able to ask whether a given WebView is currently being observed.

Right now the observer's lifecycle is one-way per view. `registerWebView` builds a `ViewSession` for the WebView, stores it in `sessionsByView`, and makes it `viewSession` if none is set yet. It also creates a `SessionListener`, appends it to `pendingListeners`, hands it to the session, runs `updateSession`, and registers the observer as a layout-change listener on the view. `attachWebViews` simply loops over a list and calls `registerWebView` for each entry. The only inverse is `clearSessions`. It walks every key of `sessionsByView`, removes the layout listener, removes every listener in `pendingListeners` from each session, and then clears the list, `viewSession` and the map.

That leaves a gap for anyone who manages several ad WebViews with different lifetimes. `ViewTrackerSession` extends this class and registers views through `registerWebView`. `WebViewTracker` keeps a weak map from WebView to observer, so views clearly come and go independently. If one view is destroyed, the observer keeps its layout listener attached and keeps its session in the map. The view may also stay the primary one returned by `getPrimaryWebView`, with its snapshot still reported by `snapshotOf`. The only remedy today is `clearSessions`, which throws away the healthy views too. The caller would then have to re-register them, which recreates their sessions and listeners from scratch.

The cause is partly structural. `pendingListeners` is a flat list with no record of which listener belongs to which WebView. `clearSessions` gets away with that because it removes every listener from every session. For a single view I need to know exactly which listener was created for it, so that I can detach that one from its session and drop it from the list without touching the others. So I keep a second map, `listenersByView`, next to `pendingListeners`. It is a `WeakHashMap` like `sessionsByView`, so it does not keep views alive any longer than the existing map already does. `registerWebView` fills it right after adding the listener to `pendingListeners`, and `clearSessions` empties it next to `pendingListeners.clear()`.

The new public entry point is `unregisterWebView(WebView)`. It returns early when the view is null or not a key of `sessionsByView`, so releasing a view twice or releasing one that was never registered is a harmless no-op. That mirrors how `registerWebView` ignores null and already-registered views. Otherwise it removes the observer as a layout listener, takes the session out of `sessionsByView`, and takes the listener out of `listenersByView`. It then removes that listener both from `pendingListeners` and from the session via `removeListener`, the same call `clearSessions` already uses. Removing from `pendingListeners` relies on `List.remove(Object)`. Since `SessionListenerImpl` is a plain object that probably does not override equality, this matches the exact instance.

The subtle part is the primary session. `viewSession` is set once, to the first session ever registered, and only `clearSessions` resets it. If I unregister the view behind it and leave the field alone, `getPrimaryWebView` would keep returning a released view and `currentSnapshot` would keep reading its snapshot. So when the removed session is the same instance as `viewSession`, I hand the role to whichever session remains in `sessionsByView`, or to null when none is left. A small private helper, `nextPrimarySession`, returns the first non-null value from the map. `sessionsByView` is a `WeakHashMap`, so "first" has no defined order. I accept that, because registration order was never tracked per view, and any live session is better than a dead one. I also add a comment on the `viewSession` field so it no longer reads as set-once.

I considered making `clearSessions` reuse the new method in a loop. It would read nicely, but it would iterate a map while removing from it. Its current semantics also differ slightly: it removes all listeners from all sessions rather than only each view's own. I leave it as it is and only add the extra clear, so its behaviour stays the same for existing callers.

For symmetry with `attachWebViews` I add `detachWebViews(List<WebView>)`. It tolerates a null list and calls `unregisterWebView` for each element, so a null element inside the list is skipped by the single-view guard. It does not mutate the caller's list. I keep the bookkeeping counters `flowSeed` and `flowCounter` updated the way the neighbouring methods do, but I add no branches that throw. The new methods must be safe to call from cleanup paths such as a view's detach callback.

Callers cleaning up after themselves often want to know whether a WebView is still observed before deciding what to do. So I add `isWebViewRegistered(WebView)`, which is just a null check plus `sessionsByView.containsKey`. It answers from the same map that `onLayoutChange` and `registerWebView` already consult, so it cannot disagree with what the observer actually does.

Nothing existing changes its behaviour. `registerWebView` still creates the session, picks the primary the same way, calls `updateSession`, and attaches the layout listener in the same order. The one extra step is the put into `listenersByView`. `parseUrlEncodedJson`, `handleEvent`, `reportEvent` and `init` are untouched, so `ViewSession`, `SessionListenerImpl` and the existing parse test see exactly what they see now.

Here is a concrete case. Register WebView A, then WebView B. Today `viewSession` is A's session and `getPrimaryWebView` returns A. If A is destroyed there is no call that reflects it, so A stays primary and keeps its layout listener. With the new lines, `unregisterWebView(A)` removes A's listener from `pendingListeners`, which leaves B's listener only. A drops out of both maps, and because A's session was `viewSession`, the field moves to B's session. `getPrimaryWebView` now returns B, and `isWebViewRegistered(A)` returns false while `isWebViewRegistered(B)` returns true.

A second case is `unregisterWebView(C)` for a view that was never registered. `sessionsByView.containsKey(C)` is false, so the method returns at once. `viewSession`, both maps and `pendingListeners` stay exactly as they were. Unregistering B after A leaves `sessionsByView` empty, so `nextPrimarySession` returns null and `getPrimaryWebView` returns null, the same state `clearSessions` produces.

Re-registering after release also works. Once A has been unregistered, `registerWebView(A)` passes its `containsKey` check again and builds a fresh session and listener. If no primary exists at that moment, A's new session becomes `viewSession` by the existing rule.

A test should pin down four things. First, unregistering the primary view promotes a remaining one and removes exactly one listener. Second, unregistering an unknown or null view changes nothing. Third, `detachWebViews` with a null list or null elements does not throw. Fourth, after every view is unregistered, `getPrimaryWebView` is null and `clearSessions` still runs cleanly on the empty state.

@@ -36,6 +36,9 @@
 
     private List<SessionListener> pendingListeners = new ArrayList<>();
 
+    // Listener created for each registered view, so a single view can be released on its own
+    private Map<WebView, SessionListener> listenersByView = new WeakHashMap<>();
+
     private boolean reportEnabled;
 
     private boolean verifyEnabled;
@@ -44,6 +47,7 @@
 
     private boolean collectEnabled;
 
+    // Primary session; taken over by a remaining session when its view is unregistered
     private ViewSession viewSession;
 
     private String baseUrl;
@@ -141,6 +145,7 @@
             }
         }
         pendingListeners.clear();
+        listenersByView.clear();
         viewSession = null;
         sessionsByView.clear();
     }
@@ -407,6 +412,22 @@
         }
     }
 
+    public final void detachWebViews(List<WebView> views) {
+        flowSeed = (flowCounter + 41) % 128;
+        if (views == null) {
+            return;
+        }
+        for (WebView view : views) {
+            unregisterWebView(view);
+        }
+        flowCounter = (flowSeed + 19) % 128;
+    }
+
+    public final boolean isWebViewRegistered(WebView webView) {
+        flowCounter = (flowSeed + 73) % 128;
+        return webView != null && sessionsByView.containsKey(webView);
+    }
+
     @Override
     public final String getBaseUrl(Object handler) {
         int i = flowSeed;
@@ -453,10 +474,41 @@
             sessionsByView.put(webView, newSession);
             SessionListener listener = createListener();
             pendingListeners.add(listener);
+            listenersByView.put(webView, listener);
             newSession.addListener(listener);
             updateSession(webView);
             webView.addOnLayoutChangeListener(this);
         }
+    }
+
+    public final void unregisterWebView(WebView webView) {
+        flowSeed = (flowCounter + 21) % 128;
+        if (webView == null || !sessionsByView.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        ViewSession session = sessionsByView.remove(webView);
+        SessionListener listener = listenersByView.remove(webView);
+        if (listener != null) {
+            pendingListeners.remove(listener);
+            if (session != null) {
+                session.removeListener(listener);
+            }
+        }
+        if (session == viewSession) {
+            viewSession = nextPrimarySession();
+        }
+        flowCounter = (flowSeed + 33) % 128;
+    }
+
+    // Picks any session that is still registered, or null when none is left
+    private ViewSession nextPrimarySession() {
+        for (ViewSession session : sessionsByView.values()) {
+            if (session != null) {
+                return session;
+            }
+        }
+        return null;
     }
 
     private void updateSession(WebView view) {
